Breaking and re-placing an AI Assembler keeps its custom prompt, its recommendation ratio and its memorized recipes, but the configured language is lost. Only what travels on the dropped item comes back, and the language never does. A player who set the assembler to answer in another language has to set it again after every move. The language should travel on the dropped block item the way the prompt and ratio do, so a re-placed block answers in the same language. Code that edits item settings in the inventory should also be able to set it.

Today writeToItem builds an "AIAssembler" sub-tag with up to three keys: CustomPrompt when the prompt is not blank, RecommendationRatio when the ratio is not blank, and RecipesId when a recipe set exists. readFromItem reads the same three back. The language field is saved in the block's own NBT under "Language" and sent to clients, but it is not part of the item copy. The comment in setLanguage already says so: a broken and re-placed block loses the value. That is the gap I want to close.

Take a block with a blank prompt, a blank ratio, language "fr" and no recipes. Today writeToItem finds the sub-tag empty and attaches nothing. The placed block starts with language "". With the new lines the item carries {Language:"fr"}, and readFromItem sets language to "fr" while prompt and ratio read back as "". Now a block with prompt "Be terse" and language "de". Today it drops an item with only CustomPrompt. With the new lines the item also holds Language:"de", and the re-placed block gets both values back.

The language goes under its own key, Language, in the existing item sub-tag. That matches the key name the block entity already uses in its own save. I add an ITEM_LANGUAGE constant next to ITEM_PROMPT and ITEM_RATIO so all item keys sit in one place. The block-entity NBT and the client update tag keep their current shape. Only the item sub-tag gains an optional key. Item stacks written before this change stay readable: a missing key reads as "" through m_128461_.

writeToItem follows the existing pattern: a blank language is left out. An unconfigured block still produces an item with no AIAssembler sub-tag at all, which other code probably relies on to tell plain items from configured ones. The setters already map null to "", so calling isBlank on language is safe, as the field comment promises for the other strings.

readFromItem sets language from the sub-tag whenever the sub-tag exists, just as it does for prompt and ratio. I also considered keeping the block's current language when the key is missing. I chose consistency instead. writeToItem leaves out a blank language, so a missing key means blank, and the other fields are treated the same way. A freshly placed block starts with language "" anyway, so in practice this only matters for the first placement from an old item, and there it gives the same result as today.

For reading the value without a block entity, I add readItemLanguage beside readItemPrompt and readItemRatio. It returns "" when the item has no sub-tag. The prompt editor screen probably reads item settings this way, and the language should be reachable the same way.

writeItemFields is the hardest part. It currently takes a prompt and a ratio and removes any key whose value is null or blank. If I made it also write the language, the existing three-argument callers would wipe a language carried over from a broken block every time they save a prompt. So the three-argument form must keep its current behaviour and leave the Language key alone. I add a four-argument overload that also sets or removes the language. Both forms delegate to one private method with a flag for whether the language is touched. The set-or-remove logic moves into a small helper so the three keys share one code path instead of three copies of the same if/else.

The empty-sub-tag cleanup now covers the language as well. If the three-argument form clears prompt and ratio on an item that still holds a language, the sub-tag is not empty, so it stays. If the four-argument form clears all three, the sub-tag is removed, just as writeToItem leaves it for an unconfigured block. Other item NBT is still untouched, because only keys inside ITEM_DATA are changed.

One thing still has to be checked. Block placement decides something based on readItemPrompt and readItemRatio both being blank. An item that carries only a language would probably look unconfigured there. Whether that matters depends on what the branch does. If it guards the call to readFromItem, a language-only item would not restore its language, and that check should probably include readItemLanguage too. That is a separate file, though, and nothing here forces a change in it.

setLanguage's comment has to change, since it would now be false. It should say that a non-blank language rides on the block item, so a re-placed block keeps it. The writeToItem comment that lists what is left out also needs the language added. The writeItemFields comment needs to say which form touches the language.

A test should pin down several things. A block with only a language set produces an item with an AIAssembler sub-tag holding just Language. readFromItem on a fresh block restores it. writeToItem on a block with a blank language still attaches no sub-tag. The three-argument writeItemFields keeps an existing Language key while clearing blank prompt and ratio. The four-argument form with a blank language removes the key, and it removes the whole sub-tag when nothing else is left. readItemLanguage returns "" for a stack with no tag at all.

@@ -110,6 +110,9 @@
     /** Ratio key inside the item sub-tag. */
     private static final String ITEM_RATIO = "RecommendationRatio";
 
+    /** Language key inside the item sub-tag. */
+    private static final String ITEM_LANGUAGE = "Language";
+
     /** Key of the recipe-set UUID stored in a breaking block's item copy. */
     private static final String ITEM_RECIPES = "RecipesId";
 
@@ -164,8 +167,8 @@
 
     /** Updates the configured language. */
     public void setLanguage(String language) {
-        // writeToItem and readFromItem never carry the language, so a broken and re-placed block
-        // loses this value.
+        // writeToItem and readFromItem carry a non-blank language on the block item, so a broken
+        // and re-placed block keeps this value.
         this.language = language == null ? "" : language;
         this.m_6596_();
         this.syncToClients();
@@ -273,12 +276,13 @@
      * Recipes themselves live in {@link AIAssemblerRecipeStore} and are never serialized onto items.
      */
     public void writeToItem(ItemStack stack) {
-        // A blank prompt, a blank ratio and a null id are left out. If nothing remains, the stack
-        // gets no AIAssembler sub-tag at all. Only the set id is copied here; the recipes stay in
-        // the store.
+        // A blank prompt, a blank ratio, a blank language and a null id are left out. If nothing
+        // remains, the stack gets no AIAssembler sub-tag at all. Only the set id is copied here;
+        // the recipes stay in the store.
         CompoundTag data = new CompoundTag();
         if (!customPrompt.isBlank()) data.m_128359_(ITEM_PROMPT, customPrompt);
         if (!recommendationRatio.isBlank()) data.m_128359_(ITEM_RATIO, recommendationRatio);
+        if (!language.isBlank()) data.m_128359_(ITEM_LANGUAGE, language);
         if (recipesId != null) data.m_128362_(ITEM_RECIPES, recipesId);
         if (!data.m_128456_()) {
             stack.m_41784_().m_128365_(ITEM_DATA, data);
@@ -296,6 +300,8 @@
         }
         customPrompt = data.m_128461_(ITEM_PROMPT);
         recommendationRatio = data.m_128461_(ITEM_RATIO);
+        // A missing Language key reads as "", the same as a blank language that writeToItem left out.
+        language = data.m_128461_(ITEM_LANGUAGE);
         // When the sub-tag exists but holds no id, recipesId is cleared, and the first memorized
         // recipe starts a new set.
         recipesId = data.m_128403_(ITEM_RECIPES) ? data.m_128342_(ITEM_RECIPES) : null;
@@ -314,26 +320,48 @@
         return data == null ? "" : data.m_128461_(ITEM_RATIO);
     }
 
+    /** Reads the persisted language from an AI Assembler block item, or an empty string. */
+    public static String readItemLanguage(ItemStack stack) {
+        CompoundTag data = itemData(stack);
+        return data == null ? "" : data.m_128461_(ITEM_LANGUAGE);
+    }
+
     /** Writes inventory item settings without affecting any other item NBT. */
     public static void writeItemFields(ItemStack stack, String prompt, String ratio) {
+        // The language key is left as it is, so callers that only edit the prompt and ratio keep
+        // a language carried over from a broken block.
+        writeFields(stack, prompt, ratio, null, false);
+    }
+
+    /** Writes inventory item settings, including the language, without affecting any other item NBT. */
+    public static void writeItemFields(ItemStack stack, String prompt, String ratio, String language) {
+        writeFields(stack, prompt, ratio, language, true);
+    }
+
+    private static void writeFields(ItemStack stack, String prompt, String ratio,
+            @Nullable String language, boolean includeLanguage) {
         // A null or blank value removes its key instead of storing an empty string. An empty
         // sub-tag is removed entirely, matching what writeToItem leaves for an unconfigured block.
         CompoundTag root = stack.m_41784_();
         CompoundTag data = root.m_128469_(ITEM_DATA);
-        if (prompt != null && !prompt.isBlank()) {
-            data.m_128359_(ITEM_PROMPT, prompt);
-        } else {
-            data.m_128473_(ITEM_PROMPT);
-        }
-        if (ratio != null && !ratio.isBlank()) {
-            data.m_128359_(ITEM_RATIO, ratio);
-        } else {
-            data.m_128473_(ITEM_RATIO);
+        putOrRemove(data, ITEM_PROMPT, prompt);
+        putOrRemove(data, ITEM_RATIO, ratio);
+        if (includeLanguage) {
+            putOrRemove(data, ITEM_LANGUAGE, language);
         }
         if (data.m_128456_()) {
             root.m_128473_(ITEM_DATA);
         } else {
             root.m_128365_(ITEM_DATA, data);
+        }
+    }
+
+    /** Stores a non-blank value under the key, or removes the key for a null or blank value. */
+    private static void putOrRemove(CompoundTag data, String key, @Nullable String value) {
+        if (value != null && !value.isBlank()) {
+            data.m_128359_(key, value);
+        } else {
+            data.m_128473_(key);
         }
     }
 
